A message row forgets what it shows whenever the activity is recreated, for example on rotation. The image, the choice between image, progress view and neither, and usually the text all fall back to whatever the layout defines, so a loading spinner or an error message silently disappears. Screens that hold two rows, or a row inside another control, have no way to keep their state. The row should be able to write its current state into the activity's saved-state bundle under a key the screen picks, and read it back later. Screens that don't opt in must behave exactly as they do today.

Today the row's state lives only in its child views. setImage turns a single int into three effects: the image's visibility, the progress view's visibility, and the image resource itself. The text view gets its content from either setText overload. None of this is recorded anywhere else, so once the activity is torn down the next MsgControl starts from a freshly inflated layout.

Android does not cover this for us. View visibility is never part of a view's saved state. A TextView keeps its text only when it is set to freeze text. On top of that, the children are fetched by position with getChildAt and probably have no ids of their own, which would stop their state from being saved at all. After a rotation the row therefore shows the layout's default image or spinner with empty or stale text, whatever the code last asked for.

The fix is to have the row write itself into a Bundle and read itself back. Callers such as MainActivity already own the lifecycle through onSaveInstanceState and onCreate, so the row only needs a saveState(Bundle, String) and a restoreState(Bundle, String) that the screen calls. The String is a key prefix. MainActivity keeps two rows in msgControls, and TidControl and TidMsgControl each hold one, so fixed keys inside the class would make rows on the same screen overwrite each other. I append the suffixes ".image" and ".text" to the caller's key.

I considered storing the three visibilities and the drawable directly. setImage, though, already derives both visibilities from the resource id, and a Drawable cannot go into a Bundle. So I remember the last id passed to setImage in a new imageRes field and replay it through setImage on restore. That keeps the positive, zero and negative convention in one place.

One thing needs care. A row that setImage has never touched should not store 0, because on restore that would switch to the progress view even if the layout showed an image. So there is an imageSet flag, and the image key is written only once setImage has run. For text, I store text.getText() with putCharSequence, which keeps spans where they are parcelable. Restore writes it back with the text view's setText directly. Going through the row's setText(String) would run the value through String.format, and a literal "%" in the saved message would break it.

restoreState returns early on a null bundle, which is what onCreate gets on a fresh start. It also checks containsKey for each entry, so a bundle saved before the row had an image, or under another key, leaves the layout untouched.

Two examples. First, a row where setImage(R.drawable.warning) and setText(R.string.device_loading_success) have run, followed by a rotation. Today the new row shows the layout's defaults and the message is usually gone. After the change, with saveState(outState, "screenMsg_1") and later restoreState(savedInstanceState, "screenMsg_1"), setImage is called again with the same id: the image is visible, progress is GONE, and the text view gets back the same character sequence. Second, a row left at setImage(0). It stores 0 under "screenMsg_1.image", and on restore the image is hidden and the spinner shows again, just as before the rotation.

Some things stay out of scope. Drawable internal state is not carried over, such as an animation a caller started through getDrawable, because replaying the id gives a fresh drawable. Resource ids in the bundle are only valid within the same installed build, and saved instance state never outlives that. The focus listener and the selection callback are set up by code, not saved, so callers keep re-attaching them as they do now. Nothing existing changes signature or behaviour. setImage gains two assignments after its current work, and the class header comment gets a sentence about the new ability.

A test should cover four cases. First, a round trip through a Bundle for each branch of setImage: positive, 0 and negative ids should restore the same visibilities. Second, a row never given an image writes no image key, and restoring it leaves visibilities as inflated. Third, two rows saved into one bundle under different keys restore independently. Fourth, restoring text containing "%" does not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives a message row whose LinearLayout holds, by child position, an image, a progress view and
  * a text view. Text comes from a resource or a format string, and the image choice also decides
- * whether the progress view shows.
+ * whether the progress view shows. What the row shows can be written to and read back from a
+ * Bundle under a caller-chosen key, so it survives the activity being recreated.
  */
 package com.melmenix;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
     private final View progress;
     private final ImageView image;
     private final TextView text;
+
+    // Key suffixes under which saveState stores the row; the caller's key comes first.
+    private static final String STATE_IMAGE = ".image";
+    private static final String STATE_TEXT = ".text";
+
+    // The last id passed to setImage; meaningful only once imageSet is true.
+    private int imageRes;
+    private boolean imageSet;
 
     public MsgControl(LinearLayout background_view) {
         super(background_view);
@@ -70,6 +80,33 @@
         progress.setVisibility(image_res != 0 ?
             View.GONE : View.VISIBLE);
         image.setImageResource(image_res);
+        imageRes = image_res;
+        imageSet = true;
+    }
+
+    public void saveState(Bundle out_state, String key) {
+        // The image is stored only once setImage has run, so a row that was never given one keeps
+        // whatever the layout shows when it is restored.
+        if (imageSet) {
+            out_state.putInt(key + STATE_IMAGE, imageRes);
+        }
+        out_state.putCharSequence(key + STATE_TEXT, text.getText());
+    }
+
+    public void restoreState(Bundle saved_state, String key) {
+        // A null bundle is what onCreate receives on a fresh start, so there is nothing to restore.
+        if (saved_state == null) {
+            return;
+        }
+        if (saved_state.containsKey(key + STATE_IMAGE)) {
+            setImage(saved_state.getInt(key + STATE_IMAGE));
+        }
+        // The saved text goes straight to the view so it is not run through String.format again.
+        if (saved_state.containsKey(key + STATE_TEXT)) {
+            this.text.setText(
+                saved_state.getCharSequence(key + STATE_TEXT)
+            );
+        }
     }
 
     public <Drw extends Drawable> Drw getDrawable() {
